Callers that need the current scheme's surfaceVariant colour, or several scheme fields at once, have no accessor. They read the scheme local themselves and cast it to ZalviliaPalette. This repeats the cast at each use site and keeps the "read a local, then cast" detail out of the theme class. Please add accessors for the surfaceVariant colour and for the whole current scheme. They should behave exactly like the existing scheme accessors.

Each scheme accessor in KeyColors does the same thing. It calls composer.k(schemeLocal), casts the result to ZalviliaPalette and returns one field: background, divider, onAccent, onBackground, onSurfaceMuted, scrimSurface or surface. The palette also has a surfaceVariant field, but no accessor exposes it. The main screen reads the card colour with ((ZalviliaPalette) composer.k(KeyColors.schemeLocal)).surfaceVariant. The card skin code reads the local and casts it the same way to get the whole palette, because it compares a border colour against more than one field. So the cast that the comment on schemeLocal describes as "every scheme accessor" is also repeated outside the class.

I want to add two public static methods. The first, currentScheme(p_2 composer), returns the cast ZalviliaPalette itself. The second, surfaceVariantColor(p_2 composer), returns currentScheme(composer).surfaceVariant. The colour accessor goes through the palette accessor so the cast exists only once for the new code. I leave the existing accessors as they are. Rewriting them to call currentScheme would be harmless, but the task doesn't ask for it, and their current bodies are already clear.

I also considered another approach. I could give every remaining palette field its own colour accessor and let the card skin code call several of them. That would read the composition local once per field for no gain. It also wouldn't help code that wants to compare values taken from the same palette instance. A single accessor that returns the palette fits that case better. The colour accessor covers the common one-field case in the same style as its neighbours.

The failure behaviour stays the same. If schemeLocal ever yields something that is not a ZalviliaPalette, currentScheme throws ClassCastException on the first call, just like backgroundColor or surfaceColor. The comment on schemeLocal stays true, because both new methods cast. The file's header comment says the accessors "each read one local from the composer and return one colour field". That is no longer accurate once one accessor returns a whole palette, so I'll amend it to mention that accessor. Nothing else in the file changes. The four schemes, glassBaseColor and the local's default stay as they are. So all existing call sites, including the direct casts, keep compiling and keep getting the same values. Migrating those callers is optional and belongs to their own files.

Take an example. Under the dark scheme, the main screen's cast expression yields darkScheme.surfaceVariant, and KeyColors.surfaceVariantColor(composer) will yield that same long. Under the light scheme, both yield lightScheme.surfaceVariant. Likewise, currentScheme(composer) returns the very instance that composer.k(schemeLocal) returns. A test should pin down that, for a composer providing each of the four schemes, surfaceVariantColor equals that scheme's surfaceVariant and currentScheme returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds four fixed ZalviliaPalette schemes and a glass base colour, plus accessors that each read
- * one local from the composer and return one colour field. Scheme colours come from schemeLocal
+ * one local from the composer and return one colour field, and currentScheme, which returns the
+ * whole palette of the current scheme for callers that need several of its fields. Scheme
+ * colours come from schemeLocal
  * and accent colours from AccentColorMapper.AccentLocal, so they vary independently.
  */
 package app.theme;
@@ -65,6 +67,20 @@
         return ((ZalviliaPalette)composer.k(schemeLocal)).surface;
     }
 
+    /** Цвет приподнятой поверхности текущей схемы (например, фон карточек). */
+    public static final long surfaceVariantColor(p_2 composer) {
+        return currentScheme(composer).surfaceVariant;
+    }
+
+    /**
+     * Текущая схема целиком, для мест, которым нужно сравнить или прочитать несколько её полей.
+     * Like the colour accessors, this casts what schemeLocal yields to ZalviliaPalette, so a value
+     * of another type fails with ClassCastException on the first call.
+     */
+    public static final ZalviliaPalette currentScheme(p_2 composer) {
+        return (ZalviliaPalette)composer.k(schemeLocal);
+    }
+
     static {
         glassBaseColor = O_2.d(4293216333L);
         // ZalviliaPalette arguments are positional. The final boolean is true only for lightScheme.
